Parsing a gender value from the server is brittle. Only the exact lower-case tokens "female", "male", "other" and "not_chosen" are recognised. A value that differs only in letter case, surrounding whitespace, or the separator between words, such as "Female", " male " or "not-chosen", silently becomes "not specified". A user who did pick a gender then sees it shown as unspecified. Matching should ignore case and surrounding whitespace, treat hyphens and spaces between words like underscores, and not depend on the device locale. Null, blank and unknown values should still fall back to "not specified".

The gender enum turns a raw string into one of four constants through a single static lookup, getGender. Today that lookup replaces null with an empty string and then switches on the raw text. The cases are "not_chosen", "female", "male" and "other", with a default of NO_GENDER_SELECTED. The switch compares strings exactly, so any value that is not byte-for-byte one of those lower-case tokens lands in the default.

That is where the weakness lies. The value probably comes from a JSON profile field or from something the app stored earlier. A value like "Female", "MALE", "male " or "Not-Chosen" carries a clear meaning, yet the current code maps all of them to NO_GENDER_SELECTED. Nothing is thrown and nothing is logged, so the user just sees their choice shown as unspecified. Take the input " Male ". It is not equal to "male", so today it returns NO_GENDER_SELECTED. The input "FEMALE" fails the same way. Both are obvious matches that the lookup misses only because of presentation details.

I want getGender to compare a normalised form of the input instead of the raw text. The normalisation has a few steps. Null becomes the empty string, which keeps the current protection against the NullPointerException that a switch on a null String would throw. Surrounding whitespace is trimmed. The text is lower-cased with Locale.ROOT, not the device default. Any run of spaces, hyphens or underscores between two words becomes a single underscore, and separators at the start or end are dropped. The switch then runs on this normalised string with the case labels from before plus "none".

Locale.ROOT matters as a matter of principle. A plain toLowerCase uses the default locale, and under a Turkish locale an upper-case I does not lower-case to the ASCII i. None of the four current tokens contains an I, so no present value would be hurt. Still, a lookup that maps server data should not depend on the phone's language setting, and any future token with an I would break silently. Using the root locale keeps the result the same on every device.

One approach the code itself suggests is to loop over values() and compare each constant's value with equalsIgnoreCase after a trim. That is shorter, but it falls short in two ways. First, "not_chosen" is not the value of any constant, so the alias would still need separate handling outside the loop. Second, it does not cope with "not-chosen" or "not chosen". Keeping the switch and feeding it one normalised string keeps every accepted token in one place. The alias stays as a case label next to the others.

I am also making "none" an explicit case label beside "not_chosen". Today it reaches NO_GENDER_SELECTED only through the default. The old Javadoc said so in as many words, which reads like an accident that got documented. Listing "none" states that the constant's own value round-trips. It also means "NONE" or " none " round-trip after normalisation. The result for "none" itself is unchanged, since it was already NO_GENDER_SELECTED.

The separator rule needs care so it does not become too generous. I only merge separators between non-separator characters, and I never remove a separator between two words entirely. So "fe male" becomes "fe_male", which matches nothing and falls to the default, instead of being glued into "female". "not chosen", "not-chosen", "not__chosen" and "NOT - CHOSEN" all become "not_chosen". A leading or trailing underscore, as in "_male_", is dropped because separators are only written when another character follows and the builder is not empty. So "_male_" maps to MALE. I think that is right, because the separator carries no meaning there.

Character.isWhitespace covers tabs and other whitespace inside the string as well as the plain space. trim() has already removed leading and trailing control and space characters before the loop. The loop's own rule for leading and trailing separators handles hyphens and underscores at the edges. Between them these two steps give one stable form.

Blank input is worth spelling out. Today "" and "   " both reach the default and return NO_GENDER_SELECTED. Under the new code both normalise to the empty string and still reach the default, so nothing changes there. null also still returns NO_GENDER_SELECTED. The fallback for unknown values stays as it is: "unicorn" maps to NO_GENDER_SELECTED both before and after.

The only difference a caller can see is that inputs which differ from a known token in case, surrounding whitespace or separator style now map to the matching constant instead of to NO_GENDER_SELECTED. For example, "Female" now gives FEMALE where it used to give NO_GENDER_SELECTED. Exact lower-case inputs give exactly what they gave before. The enum's names, the resString and value fields, and the constants' values are untouched. Anything that sends value back to the server keeps sending the same lower-case tokens, so no stored or transmitted format changes.

I am putting the normalisation into a private static helper inside the enum instead of inlining it in getGender. The method stays a readable switch, and the helper gets its own Javadoc describing the exact rules. It is private because the only contract I want to promise is getGender's mapping, not the intermediate string form. The null handling moves into that helper. The comment explaining why null is replaced moves with it, so it does not linger as a stale remark above code that no longer does the replacement.

Two comments need updating for the new behaviour. The getGender Javadoc currently says "none" is not a listed case and only reaches the result through the default. That becomes false, so I am rewriting it to describe the tolerant matching and the explicit "none" case. The value field has no comment at all. I am adding a short one saying it is the lower-case token for the option and that getGender maps it back to the same constant, since that round trip is now deliberate. The helper needs java.util.Locale, which means one new import next to the existing R import.

A test should pin down the round trip: for every constant, getGender(constant.value) returns that constant. It should cover case and padding, such as "FEMALE" giving FEMALE, " Male " giving MALE and "Other\t" giving OTHER. It should cover the alias in its variants, with "not_chosen", "not chosen", "Not-Chosen" and "NONE" all giving NO_GENDER_SELECTED. It should also cover the fallbacks: null, "", "   " and "unicorn" give NO_GENDER_SELECTED.

The most important guard is "fe male" giving NO_GENDER_SELECTED, which shows that internal separators never merge words into a different token. Ideally one case runs with the default locale set to Turkish, to check that the result does not depend on the device language.

@@ -1,6 +1,8 @@
 package com.belsatro.sdk.util;
 
 import com.belsatro.sdk.R;
+
+import java.util.Locale;
 
 public class BelsatroValues {
 
@@ -117,6 +119,9 @@
          * String resource id of the label shown for this option.
          */
         public final int resString;
+        /**
+         * Lower-case token used for this option; getGender maps it back to this constant.
+         */
         public final String value;
 
         BelsatroGender(int resString, String value) {
@@ -125,16 +130,14 @@
         }
 
         /**
-         * Null and unknown values map to NO_GENDER_SELECTED. Its own value "none" is not a listed
-         * case but reaches the same result through the default, and "not_chosen" is accepted as
-         * well.
+         * Null, blank and unknown values map to NO_GENDER_SELECTED, and so do its own value "none"
+         * and "not_chosen". Matching ignores surrounding whitespace and letter case, and treats a
+         * hyphen or a space between words like an underscore, so "Female", " MALE " and
+         * "Not-Chosen" are recognised. Words are never joined: "fe male" stays unknown.
          */
         public static BelsatroGender getGender(String gender) {
-            // A switch on a null String throws NullPointerException, so null is replaced first.
-            if (gender == null) {
-                gender = "";
-            }
-            switch (gender) {
+            switch (normalize(gender)) {
+                case "none":
                 case "not_chosen":
                     return NO_GENDER_SELECTED;
                 case "female":
@@ -147,5 +150,34 @@
                     return NO_GENDER_SELECTED;
             }
         }
+
+        /**
+         * Brings a raw gender value into the form used by the cases of getGender: surrounding
+         * whitespace is dropped, letters are lower-cased independently of the device locale, and
+         * each run of whitespace, hyphens or underscores between two words becomes a single
+         * underscore. Separators at the start or end are dropped.
+         */
+        private static String normalize(String gender) {
+            // A switch on a null String throws NullPointerException, so null becomes "".
+            if (gender == null) {
+                return "";
+            }
+            String trimmed = gender.trim().toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    pendingSeparator = true;
+                } else {
+                    if (pendingSeparator && builder.length() > 0) {
+                        builder.append('_');
+                    }
+                    builder.append(c);
+                    pendingSeparator = false;
+                }
+            }
+            return builder.toString();
+        }
     }
 }
